The For You footer section adds an entry for every screen configuration as soon as the first one has footer text, including configurations whose public and authenticated footers are both missing or blank. Those entries have no text to show. Only configurations that carry footer text should get a footer entry, in their current order. When the footer section appears at all should stay as it is.

The footer part of invoke works in two steps. It takes the first configuration from footerState and returns early unless its public or authenticated footer has text. Past that check it hands the entire list to gridBuilder.items, with list2.size() as the count. The text check therefore never reaches the second and later configurations: they get an entry whatever they contain. The field comment on footerState says as much. An entry without footer text has nothing to offer in a footer section, and at best it probably ends up as an empty row.

I want the same question asked of each configuration that is asked of the first one today. The condition is a dense expression with two assignments inside it, so I move it into a small private method that takes one configuration and use that both for the early return and for choosing the entries. It keeps the null checks ahead of StringUtils2.isBlank, since either footer can be null. The chosen configurations go into a new list, so the list held by footerState is not modified. EventScreenLambda, ListItemGetter and PoiClickListener all receive that same new list, and the count comes from it too, so an index still means the same configuration in all of them. Filtering inside the row content instead would leave the count too high and the blank entries in the grid.

Take three configurations whose public footers are "Privacy", "" and "Contact", with no authenticated footers. Today the first passes the check and items is called with 3, the middle entry having no text. With the change it is called with 2, for "Privacy" and "Contact" in that order. A single configuration with a blank public footer and an authenticated footer of "Sign out" gives one entry both before and after.

I deliberately leave the early return tied to the first configuration. With "" first and "Contact" second, no footer section is added today and none will be added afterwards. Letting a later configuration open the section would make footers appear on screens that have none now, which is a separate decision. I also don't bring showAuthenticated into the choice: the present check accepts either footer regardless of that flag, and PoiClickListener already receives it. A configuration with only an authenticated footer therefore still gets its entry when the flag is false.

An empty list still returns early, because firstOrNull gives null and null counts as having no text. A null element further down the list is now left out as well. Tests should pin down the count passed to items for the three-configuration case, the order of the remaining entries, a later configuration with only an authenticated footer being kept, and the absence of a footer section when the first configuration is blank. The footerState comment has to change too, since it promises that the whole list becomes entries.

@@ -16,6 +16,7 @@
 import edu.torneto.ohiostatemodule.modules.foryoucombined.ForYouScreenConfiguration;
 import edu.torneto.settings.ForYouLayoutEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation5.AlertsNavigationDelegate;
@@ -65,8 +66,8 @@
     public final Function onSelectCampus;
     public final Function onToggleFooter;
     /**
-     * Holds a list of screen configurations; only the first is checked for footer text, but the
-     * whole list becomes footer entries.
+     * Holds a list of screen configurations; the first decides whether there is a footer section,
+     * and each configuration that has footer text becomes a footer entry.
      */
     public final State footerState;
     /**
@@ -128,18 +129,40 @@
         // firstOrNull yields null for an empty list, which the check below treats as having no
         // footer text.
         ForYouScreenConfiguration forYouScreenConfiguration = (ForYouScreenConfiguration) ListUtils.firstOrNull((List) state.getValue());
-        String publicFooter;
-        String authenticatedFooter;
         // The footer section is only added when at least one of the footers has text.
-        if ((forYouScreenConfiguration == null || (publicFooter = forYouScreenConfiguration.getPublicFooter()) == null || StringUtils2.isBlank(publicFooter)) && (forYouScreenConfiguration == null || (authenticatedFooter = forYouScreenConfiguration.getAuthenticatedFooter()) == null || StringUtils2.isBlank(authenticatedFooter))) {
+        if (!hasFooterText(forYouScreenConfiguration)) {
             // For example, a blank public footer with a non-blank authenticated footer does not
             // return here, so footer entries are still added.
             return Unit.INSTANCE;
         }
-        List list2 = (List) state.getValue();
+        List list2 = withFooterText((List) state.getValue());
         // Unlike the other sections, the second argument is null and no WellnessCallbackAdapter is
-        // built; every configuration in the list gets an entry, not just the first.
+        // built; every configuration with footer text gets an entry, not just the first.
         gridBuilder.items(list2.size(), null, new EventScreenLambda(5, new DeferredAction(this.sectionIndex, 6), list2), new ListItemGetter(3, list2), new ComposableLambda(new PoiClickListener(list2, this.contentState, this.showAuthenticated), true, -1117249557));
         return Unit.INSTANCE;
     }
+
+    /** Returns a new list of the configurations that have footer text, in their given order. */
+    private static List withFooterText(List configurations) {
+        List result = new ArrayList();
+        for (Object configuration : configurations) {
+            if (hasFooterText((ForYouScreenConfiguration) configuration)) {
+                result.add(configuration);
+            }
+        }
+        return result;
+    }
+
+    /** True when the public or the authenticated footer is not blank; false for null. */
+    private static boolean hasFooterText(ForYouScreenConfiguration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        String publicFooter = configuration.getPublicFooter();
+        if (publicFooter != null && !StringUtils2.isBlank(publicFooter)) {
+            return true;
+        }
+        String authenticatedFooter = configuration.getAuthenticatedFooter();
+        return authenticatedFooter != null && !StringUtils2.isBlank(authenticatedFooter);
+    }
 }
